The widget tests check less than they appear to. The layer check reports only the first visible layer, so a widget that shows ON while leaving OFF visible underneath still passes. Clicks also reach buttons in hidden layers, which a user could never press. The tests should fail when more than one layer shows or when a step clicks a button that is not on screen.

The helper `mode()` walks the three layers in the order on, auto, off and returns the resource entry name of the first one whose visibility is `View.VISIBLE`. That answers "is this layer visible", not "is this the one layer showing". Suppose the provider shows the ON layer but forgets to hide the OFF one. The helper returns "relative_on", and the `assertEquals("relative_on", mode())` in the cycle and connectivity tests passes. Yet the user would see two layers stacked. The layers are mutually exclusive by design, so the test should see every visible layer and not only the first.

The `click(int)` helper has the matching gap. It looks up the button and calls `performClick()`. That fires the button's PendingIntent whatever the button's own visibility or its parent layer's. A step that clicks the auto button while the OFF layer shows would still drive the provider. The test would then pass on an interaction that cannot happen on a real home screen. The cycle test relies on the rule that the button of the visible layer moves the cycle on, so each click should prove that rule holds.

For `mode()` I keep the return type and the "none" result. I collect the names of all visible layers in the same order and join them with "+". One visible layer still gives the bare name, so every existing expectation such as "relative_off" stays valid. Two layers give, for example, "relative_on+relative_off", which can never equal an expected single name. The assertion message then shows exactly which layers were left up. I fetch the root once per call, which keeps all three visibility reads on the same view. Asserting inside `mode()` that exactly one layer shows would also work. Returning the joined names fits better, though, because the callers already compare strings and get a clearer failure message.

For `click(int)` I do not use `View.isShown()`. The host view may have no parent attached to a window, and then `isShown()` reports false even for a visible button. Instead I walk from the button up through every parent that is a `View` and assert that each one is `View.VISIBLE`. That covers both the button itself and the layer that holds it. The failure message names the button through its resource entry name. After the check the click and the looper idle happen as before.

Consider the first cycle step. The widget shows OFF, and clicking `off_button` walks up through `relative_off`, which is visible, so the click goes ahead. A step that clicked `on_button` at that moment would stop at the hidden `relative_on` with the message "button not on screen: on_button". Under the old helper the same click would have fired. The test in `placedWidgetWiresItsButtonsAndShowsTheMode` only calls `hasOnClickListeners()` on hidden buttons and never clicks them, so it is unaffected. No new imports are needed.

@@ -79,22 +79,36 @@
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
 
-    /** Which layer shows: ON, AUTO or OFF. */
+    /** Which layers show: ON, AUTO or OFF, and only ever one of them. */
     private String mode() {
-        // Checks the layers in the order on, auto, off and returns the first visible one's
-        // resource entry name, such as "relative_off", or "none" if none is visible.
+        // Checks the layers in the order on, auto, off and collects the resource entry names of
+        // the visible ones, such as "relative_off". Several visible layers come back joined, as
+        // in "relative_on+relative_off", so a layer left showing fails the check; if none is
+        // visible the result is "none".
+        View root = widget();
+        StringBuilder shown = new StringBuilder();
         for (int layer : new int[]{R.id.relative_on, R.id.relative_auto, R.id.relative_off}) {
-            if (widget().findViewById(layer).getVisibility() == View.VISIBLE) {
-                return app.getResources().getResourceEntryName(layer);
+            if (root.findViewById(layer).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append('+');
+                }
+                shown.append(app.getResources().getResourceEntryName(layer));
             }
         }
-        return "none";
+        return shown.length() > 0 ? shown.toString() : "none";
     }
 
     private void click(int button) {
+        // Only a button the user can see may be clicked: the button and every view above it must
+        // be visible, since performClick would fire a hidden button's PendingIntent as well.
+        View view = widget().findViewById(button);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("button not on screen: " + app.getResources().getResourceEntryName(button),
+                    View.VISIBLE, v.getVisibility());
+        }
         // performClick fires the button's PendingIntent, and the idle lets the provider handle it
         // before the next check.
-        widget().findViewById(button).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
